The create-message dialog always offers the same five kinds: notice, clock, health clock, survey and work. A screen where only some of them make sense cannot leave the others out, so users can pick a kind that does not belong there.

Let the code that opens the dialog choose which kinds it offers, also after the dialog has been built. The chosen kinds keep their usual order, and a choice of fewer than three fills the row without an empty column. An empty choice or an unknown kind is rejected with an IllegalArgumentException. A caller that chooses nothing gets today's grid.

The list of kinds is fixed inside dataBind. It builds five MsgTypeModel objects by hand, typeModel through typeModel4, gives each a code and a label, and adds them to msgTypeList before the adapter receives the list. It takes no parameters and is private, so the screen that opens the dialog has no say in what appears. The neighbouring comment about ignored arguments shows a method that takes data and a type and only returns this, so that is no way in either.

The cause is that two things are mixed in one method: what kinds exist, and which of them this dialog shows. As long as the codes and labels live only in local variables, there is nothing to select from. So I first want the known kinds in one table, with the code as key and the label as value, and then a dataBind that picks from that table according to what the caller asks for.

I use a LinkedHashMap for the table because its iteration order is its insertion order, and the grid order matters. Inserting notice, clock, healthClock, survey, work reproduces the order in which the five models are added today. A plain HashMap would give no such promise. The warning that the codes must match the strings MessageCreateTypeAdapter compares against moves to the table, since that is where somebody would now change a code. The codes and labels themselves stay character for character.

The public entry is setOfferedTypes, which takes one or more codes and returns the dialog so that calls can be chained. I consider giving meaning to the ignored arguments of the existing method instead, but callers may already pass values there that have never had any effect, and suddenly honouring them could change what those callers show. A separate method leaves them alone. I also prefer it to a second constructor, because a dialog may be built once and kept, and the suitable kinds can differ between two showings.

The grid follows the table and not the order of the arguments. Asking for work and then notice gives notice first and work second. That way a user finds a kind in the same relative place on every screen, and a repeated code is harmless, because each table entry is visited once and contributes at most one model. The price is that a caller cannot rearrange the cells, which nothing here calls for.

The number of columns has to move with the number of kinds. Today the layout manager is created with a fixed span of 3, which suits five kinds as a row of three and a row of two. With only notice and work, three columns leave the right third of the row blank. I keep the GridLayoutManager in a field, and dataBind sets its span to the smaller of MAX_SPAN_COUNT and the list size. Two kinds give a span of 2 and one gives 1. Four kinds still use 3, with one cell on the second row; I leave that as it is, since five kinds already end in a partly filled row.

Bad input deserves a clear answer. An empty choice would produce a size of 0, and GridLayoutManager refuses a span below 1 anyway, with a message that says nothing about message kinds. An unknown code has no label in the table, and silently skipping it would make a misspelt kind vanish from the grid without a trace. Both cases therefore raise an IllegalArgumentException that lists the accepted codes and the received ones. The check runs before dataBind, so a rejected call leaves the previous grid in place. A caller that works out its kinds at run time and ends up with none should not open the dialog at all.

Take the default case first. Under the present lines the constructor leads to a list of five models and a span of 3. Under the new lines initView passes MSG_TYPES.keySet(), every entry matches, the list again holds notice, clock, healthClock, survey and work with the same labels, and the smaller of 3 and 5 is 3. MessageListFragment builds the dialog with its activity and sets itself as the listener, without choosing any kinds, so it gets exactly this grid.

Now take a caller that wants only work and notice. At present there is no call for it, and the dialog shows all five. With the new method the list becomes notice with 通知 and then work with 作业, in two columns. A misspelt "healthclock", with a small c, fails the containsAll check, and the exception names healthClock among the accepted codes, which points straight at the mistake.

The order of setup in initView gets one more condition. dataBind already needs mAdapter, and now it needs the layout manager too, so both must exist before it runs. They do, and the comment there should name both. Inside dataBind the span is set before the adapter receives its data, so the layout that follows should already work with the right number of columns.

One assumption remains to be checked. Calling setNewData a second time probably replaces the adapter's contents and refreshes the list, as its name suggests; if it appended, a narrowed choice would show up after the original five. I build a fresh ArrayList for every call instead of clearing the old one, so an adapter that holds on to the earlier list does not see it change underneath. Taps need nothing new, because the models are still ordinary MsgTypeModel objects with the same codes and labels.

Tests should pin down the default of five kinds in order with a span of 3, and the choice of work and notice giving notice first with a span of 2. A single kind should give a span of 1, and a repeated code should appear once. An empty choice and an unknown code should each throw and leave the shown kinds as they are. A final case should choose twice on the same dialog and expect only the second choice, which also settles the question about setNewData.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog for choosing which kind of message to publish. The constructor runs initView,
  * which sets the title, wires the back button to dismiss, installs MessageCreateTypeAdapter in a
- * three-column grid and then calls dataBind to supply the five fixed types. The dialog registers
+ * grid of up to three columns and then calls dataBind to supply all five types, which
+ * setOfferedTypes can narrow down afterwards. The dialog registers
  * itself as the adapter's click listener, so a tap on a cell closes it and passes the chosen
  * MsgTypeModel to the OnMessageCreateTyppListener set by the caller.
  */
@@ -21,13 +22,32 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageCreateTypeDiglog extends BaseDialog implements OnItemClickListener {
+    private static final int MAX_SPAN_COUNT = 3;
+    // Type code to label, in grid order. The codes must match the strings MessageCreateTypeAdapter
+    // compares against when choosing icons.
+    private static final Map<String, String> MSG_TYPES = new LinkedHashMap<>();
+
+    static {
+        MSG_TYPES.put("notice", "通知");
+        MSG_TYPES.put("clock", "打卡");
+        MSG_TYPES.put("healthClock", "健康打卡");
+        MSG_TYPES.put("survey", "调查");
+        MSG_TYPES.put("work", "作业");
+    }
+
     TextView action_bar_title;
     private MessageCreateTypeAdapter mAdapter;
     private OnMessageCreateTyppListener createTyppListener;
     private RecyclerView rcv_base;
     private ArrayList<MsgTypeModel> msgTypeList;
+    private GridLayoutManager layoutManager;
 
     public MessageCreateTypeDiglog(Context context) {
         super(context, R.layout.dialog_message_create_type, R.style.dialogSelf);
@@ -39,6 +59,21 @@
     }
 
     /**
+     * Limits the grid to the given type codes, replacing any earlier choice. The order of the
+     * arguments does not matter: the grid always follows MSG_TYPES. An empty choice or an unknown
+     * code throws IllegalArgumentException and leaves the grid as it was.
+     */
+    public MessageCreateTypeDiglog setOfferedTypes(String... msgTypes) {
+        List<String> offered = Arrays.asList(msgTypes);
+        if (offered.isEmpty() || !MSG_TYPES.keySet().containsAll(offered)) {
+            throw new IllegalArgumentException("Expected one or more of " + MSG_TYPES.keySet()
+                    + " but got " + offered);
+        }
+        dataBind(offered);
+        return this;
+    }
+
+    /**
      * Both arguments are ignored. The method only returns this, so calls can be chained.
      */
     public MessageCreateTypeDiglog setData(MessageScreenModel data, int type) {
@@ -46,34 +81,22 @@
     }
 
     /**
-     * These type codes must match the strings MessageCreateTypeAdapter compares against when
-     * choosing icons. The order of the adds fixes the grid order: notice, clock and healthClock on
-     * the first row, survey and work on the second.
+     * Shows the offered types in the order of MSG_TYPES. All five together put notice, clock and
+     * healthClock on the first row, survey and work on the second.
      */
-    private void dataBind() {
+    private void dataBind(Collection<String> offered) {
         msgTypeList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : MSG_TYPES.entrySet()) {
+            if (offered.contains(entry.getKey())) {
+                MsgTypeModel typeModel = new MsgTypeModel();
+                typeModel.setMsgType(entry.getKey());
+                typeModel.setMsgTypeDesc(entry.getValue());
+                msgTypeList.add(typeModel);
+            }
+        }
 
-        MsgTypeModel typeModel = new MsgTypeModel();
-        typeModel.setMsgType("notice");
-        typeModel.setMsgTypeDesc("通知");
-        MsgTypeModel typeModel1 = new MsgTypeModel();
-        typeModel1.setMsgType("clock");
-        typeModel1.setMsgTypeDesc("打卡");
-        MsgTypeModel typeModel2 = new MsgTypeModel();
-        typeModel2.setMsgType("healthClock");
-        typeModel2.setMsgTypeDesc("健康打卡");
-        MsgTypeModel typeModel3 = new MsgTypeModel();
-        typeModel3.setMsgType("survey");
-        typeModel3.setMsgTypeDesc("调查");
-        MsgTypeModel typeModel4 = new MsgTypeModel();
-        typeModel4.setMsgType("work");
-        typeModel4.setMsgTypeDesc("作业");
-
-        msgTypeList.add(typeModel);
-        msgTypeList.add(typeModel1);
-        msgTypeList.add(typeModel2);
-        msgTypeList.add(typeModel3);
-        msgTypeList.add(typeModel4);
+        // Fewer types than columns would leave part of the only row empty.
+        layoutManager.setSpanCount(Math.min(MAX_SPAN_COUNT, msgTypeList.size()));
 
         this.mAdapter.setNewData(msgTypeList);
 
@@ -98,13 +121,13 @@
         mAdapter.setOnItemClickListener(MessageCreateTypeDiglog.this);
         rcv_base.setAdapter(mAdapter);
 
-        // A span count of 3 makes the five types fill one full row of three and a second row of
-        // two.
-        rcv_base.setLayoutManager(new GridLayoutManager(MessageCreateTypeDiglog.this.getContext(), 3));
+        // dataBind lowers the span count when fewer than MAX_SPAN_COUNT types are offered.
+        layoutManager = new GridLayoutManager(MessageCreateTypeDiglog.this.getContext(), MAX_SPAN_COUNT);
+        rcv_base.setLayoutManager(layoutManager);
 
-        // dataBind calls into mAdapter, so it has to run after the adapter is created above;
+        // dataBind uses mAdapter and layoutManager, so it has to run after both are created above;
         // called earlier, it would hit a null field.
-        dataBind();
+        dataBind(MSG_TYPES.keySet());
     }
 
     /**
